The event store only lets callers reach events through times. Reading one known event means querying a time window, and removing one means deleting by its exact event time, which takes every event saved in the same millisecond with it. Worst of all, the only way to amend a saved event is to save it again, and that rewrites the whole row with the current time, so adding a note moves the event to "now". Callers need to read, re-annotate and delete a single stored event by its serial id. Every other field, including its recorded time, must stay as it was.

The store keeps every event in one EVENTS table with SERIAL_ID INTEGER PRIMARY KEY AUTOINCREMENT as the key. Yet no public method takes a serial id to select rows. Reads come from eventsForStartDate, which matches an exact session start, and from eventsFrom, which matches an exclusive event-time window. Deletes come from removeEventsFrom, removeEventsForEventDate and removeEventsForRadarStartDate, and all three work on times. The header comment says the same: the delete methods select rows by event-time range, exact event time or session start.

That leaves three gaps, and each has a concrete cost. To read one event whose serial id and time you know, you must call eventsFrom with bounds around the time, because both bounds are exclusive. Then you filter the list yourself. eventsFrom(t - 1, t + 1) returns every event whose stored offset lies strictly between those two values, not only the one you wanted.

Deleting one event has the same problem. removeEventsForEventDate(t) runs DELETE FROM EVENTS WHERE EVENT_DATE = ? with t minus epochDate. Suppose two events are saved in the same millisecond, which saveEventWithId allows because it stamps each row with System.currentTimeMillis() - epochDate. Both have the same stored offset, so asking to remove one removes both. There is no narrower tool.

The third gap is the most serious. Suppose a user wants to add a note to an event that was recorded at 10:00. The only writer is saveEvent, which forwards to saveEventWithId. With a positive serial id, that method runs INSERT OR REPLACE with eventDate set to now minus the epoch. The comment in saveEvent says so: the event's own eventDate is not passed, because saveEventWithId always stores the current time. So re-saving event 5 with new notes at 10:30 replaces its EVENT_DATE with the 10:30 offset. Afterwards the event sorts as the newest in eventsForStartDate and eventsFrom. It falls out of any window that covered 10:00 but not 10:30, and a later removeEventsForEventDate with the original time no longer finds it. The scan settings and session start survive, because they are copied from the GhostEvent. Only the time is silently replaced.

I do not want to fix this by changing saveEvent so that it stores the event's own date. GhostRadarApp calls saveEvent(event) for fresh events. Whether such an event carries a meaningful eventDate before it is saved is not something this class controls. Changing that would alter what every existing caller stores, and session counts in the tests rest on those saves. The current save path stays exactly as it is. Amending gets its own narrow statement instead.

That statement is updateEventNotes(serialId, notes), an UPDATE EVENTS SET NOTES = ? WHERE SERIAL_ID = ? through execSQL with bound arguments, like the other writers. Because it touches only NOTES, EVENT_DATE, RADAR_START_DATE and the float settings are never read or rewritten. No offset passes through the long/double conversions again. Passing null notes binds SQL NULL, which saveEventWithId already does today when an event has no notes. An unknown serial id updates nothing and throws nothing, which matches how the delete methods treat missing rows.

Deleting by key becomes removeEventForSerialId(serialId), a DELETE ... WHERE SERIAL_ID = ?. With the two same-millisecond events above, given serial ids 7 and 8, removing 7 leaves 8 in place. removeEventsForEventDate would have removed both. Like its siblings, this method returns no count.

Reading by key becomes eventForSerialId(serialId). It returns the GhostEvent stored under that id, or null when there is none. I choose null over an empty list because the key is unique, so the answer is one event or nothing. Null is also what the class already uses for "not there", as with defaultGhostStore() before initialisation. The query selects the same ten columns in the same order as the two existing readers.

Three readers would then hold the same twelve-line loop that turns a cursor row into a GhostEvent. The two existing copies already differ only in whitespace and in the comment about truncating REAL offsets. A third copy would invite the copies to drift, for example if one started adding the epoch differently. So I pull the loop into a private readEvents(Cursor, List<GhostEvent>) that keeps the existing shape. It does nothing for a null cursor, walks from moveToFirst through moveToNext, appends each event, and closes the cursor. eventsForStartDate and eventsFrom keep creating their own list, keep their exact SQL and arguments, and keep returning the list. Their results are unchanged: same rows, same DESC ordering from their own ORDER BY clauses, same epoch arithmetic on EVENT_DATE and RADAR_START_DATE. The tests that count eventsForStartDate results for the app's session should therefore see the same sizes as before.

The helper takes the list rather than returning a new one so each caller decides what to do with it. The two existing readers return it as is. The single-event reader looks at whether it is empty and takes element 0. I keep it an instance method because it reads this.epochDate, which the constructor fills through getEpochDate() before any query can run.

There are a few edge cases. A serial id of 0 or less never matches, because AUTOINCREMENT keys start at 1, so eventForSerialId returns null and the two writers do nothing. If onUpgrade ever drops and recreates the table, serial ids restart. That is no different from every other stored value being lost. updateEventNotes deliberately leaves saveEvent's behaviour alone, so the comment in saveEvent stays true. I put a sentence in the new method's doc that contrasts the two, so the next reader knows which to call when only the notes change.

The header comment currently lists the delete methods' selectors as event-time range, exact event time or session start. That becomes false once a delete by serial id exists, so I extend it. It will name serial id as a fourth selector and mention that a single event can be read or have its notes changed by that key.

A test should pin these points down. Save an event, read its serial id back from eventsForStartDate, and check that eventForSerialId returns an event with the same serial id, event date and notes. Then call updateEventNotes with new text. Reading it again should show the new notes with an unchanged event date and session start, and eventsForStartDate should still report the same count. removeEventForSerialId on that id should make eventForSerialId return null and cut the session count by exactly one, leaving other events of the session in place. An unknown id should give null from the reader and leave the table untouched for both writers.

@@ -4,7 +4,8 @@
  * Writes subtract epochDate and reads add it back, so callers only handle absolute milliseconds.
  * One shared instance is created by defaultGhostStore(Application) and then fetched with the
  * no-argument overload. DatabaseHelper owns the file and the schema, and the delete methods select
- * rows by event-time range, exact event time or session start.
+ * rows by event-time range, exact event time, session start or serial id. A single event can also
+ * be read back, or have its notes changed without touching its other columns, by serial id.
  */
 package com.pellebex.ghostcome.events;
 
@@ -122,28 +123,24 @@
                              "DISPLAY_IMP, SIGNAL_TIMEOUT, SIGNAL_CAPACITANCE, NOTES FROM EVENTS " +
                              "WHERE RADAR_START_DATE = ? " +
   					 				   "ORDER BY EVENT_DATE DESC",whereArgs);
-  	if (rs != null) {
-  		if ( rs.moveToFirst()) {
-  			do {
-  				GhostEvent event = new GhostEvent();
-  				event.setSerialId(rs.getInt(rs.getColumnIndex("SERIAL_ID")));
-  				// Stored REAL offsets are truncated to long before the epoch is added back.
-  				event.setEventDate(this.epochDate + (long)rs.getDouble(rs.getColumnIndex("EVENT_DATE")));
-  				event.setEventId(rs.getInt(rs.getColumnIndex("EVENT_ID")));
-		  		event.setRadarStartDate(this.epochDate + (long)rs.getDouble(rs.getColumnIndex("RADAR_START_DATE")));
-		  		event.setScanFreq((float)rs.getDouble(rs.getColumnIndex("SCAN_FREQ")));
-  				event.setDupThreshold((float)rs.getDouble(rs.getColumnIndex("DUP_THRESHOLD")));
-  				event.setDisplayImp((float)rs.getDouble(rs.getColumnIndex("DISPLAY_IMP")));
-  				event.setSignalTimeout((float)rs.getDouble(rs.getColumnIndex("SIGNAL_TIMEOUT")));
-  				event.setSignalCapacitance((float)rs.getDouble(rs.getColumnIndex("SIGNAL_CAPACITANCE")));
-		  		event.setNotes(rs.getString(rs.getColumnIndex("NOTES")));		
-		  		events.add(event);
-		  	} while (rs.moveToNext());
-      }
-      rs.close();
-    }
+  	readEvents(rs, events);
   	
   	return events;
+  }
+
+  /**
+   * Returns the event stored under serialId, or null if there is none.
+   */
+  public GhostEvent eventForSerialId(int serialId) {
+  	List<GhostEvent> events = new ArrayList<GhostEvent>();
+  	SQLiteDatabase mDb = openHelper.getReadableDatabase();
+  	String whereArgs[] = {serialId + ""};
+  	Cursor rs = mDb.rawQuery("SELECT SERIAL_ID, EVENT_DATE, EVENT_ID, RADAR_START_DATE, SCAN_FREQ, DUP_THRESHOLD, " +
+                             "DISPLAY_IMP, SIGNAL_TIMEOUT, SIGNAL_CAPACITANCE, NOTES FROM EVENTS " +
+                             "WHERE SERIAL_ID = ?",whereArgs);
+  	readEvents(rs, events);
+  	
+  	return events.isEmpty() ? null : events.get(0);
   }
 
   /**
@@ -161,25 +158,7 @@
                              "DISPLAY_IMP, SIGNAL_TIMEOUT, SIGNAL_CAPACITANCE, NOTES FROM EVENTS " +
                              "WHERE EVENT_DATE > ? AND EVENT_DATE < ? " +
   					 				   "ORDER BY EVENT_DATE DESC",whereArgs);
-  	if (rs != null) {
-  		if ( rs.moveToFirst()) {
-  			do {
-  				GhostEvent event = new GhostEvent();
-  				event.setSerialId(rs.getInt(rs.getColumnIndex("SERIAL_ID")));
-  				event.setEventDate(this.epochDate + (long)rs.getDouble(rs.getColumnIndex("EVENT_DATE")));
-  				event.setEventId(rs.getInt(rs.getColumnIndex("EVENT_ID")));
-		  		event.setRadarStartDate(this.epochDate + (long)rs.getDouble(rs.getColumnIndex("RADAR_START_DATE")));
-		  		event.setScanFreq((float)rs.getDouble(rs.getColumnIndex("SCAN_FREQ")));
-  				event.setDupThreshold((float)rs.getDouble(rs.getColumnIndex("DUP_THRESHOLD")));
-  				event.setDisplayImp((float)rs.getDouble(rs.getColumnIndex("DISPLAY_IMP")));
-  				event.setSignalTimeout((float)rs.getDouble(rs.getColumnIndex("SIGNAL_TIMEOUT")));
-  				event.setSignalCapacitance((float)rs.getDouble(rs.getColumnIndex("SIGNAL_CAPACITANCE")));
-		  		event.setNotes(rs.getString(rs.getColumnIndex("NOTES")));		  		
-  				events.add(event);
-  			} while (rs.moveToNext());
-  		}
-  		rs.close();
-  	}
+  	readEvents(rs, events);
   	
   	return events;
   }
@@ -217,6 +196,25 @@
   	SQLiteDatabase mDb = openHelper.getReadableDatabase();
   	Object whereArgs[] = {startInterval};
   	mDb.execSQL("DELETE FROM EVENTS WHERE RADAR_START_DATE = ?",whereArgs);
+  }
+
+  /**
+   * Removes the single event stored under serialId; other events with the same event time stay.
+   */
+  public void removeEventForSerialId(int serialId) {
+  	SQLiteDatabase mDb = openHelper.getReadableDatabase();
+  	Object whereArgs[] = {serialId};
+  	mDb.execSQL("DELETE FROM EVENTS WHERE SERIAL_ID = ?",whereArgs);
+  }
+
+  /**
+   * Replaces only the notes of one event; its event date, session start and settings stay as
+   * stored, unlike saveEvent, which rewrites the whole row with the current time.
+   */
+  public void updateEventNotes(int serialId, String notes) {
+  	SQLiteDatabase mDb = openHelper.getReadableDatabase();
+  	Object whereArgs[] = {notes,serialId};
+  	mDb.execSQL("UPDATE EVENTS SET NOTES = ? WHERE SERIAL_ID = ?",whereArgs);
   }
 
   public void saveEvent(GhostEvent e) {
@@ -244,6 +242,33 @@
 		}
 	}
 
+  /**
+   * Turns every row of rs into a GhostEvent appended to events, then closes rs. A null cursor
+   * leaves events unchanged.
+   */
+  private void readEvents(Cursor rs, List<GhostEvent> events) {
+  	if (rs != null) {
+  		if ( rs.moveToFirst()) {
+  			do {
+  				GhostEvent event = new GhostEvent();
+  				event.setSerialId(rs.getInt(rs.getColumnIndex("SERIAL_ID")));
+  				// Stored REAL offsets are truncated to long before the epoch is added back.
+  				event.setEventDate(this.epochDate + (long)rs.getDouble(rs.getColumnIndex("EVENT_DATE")));
+  				event.setEventId(rs.getInt(rs.getColumnIndex("EVENT_ID")));
+  				event.setRadarStartDate(this.epochDate + (long)rs.getDouble(rs.getColumnIndex("RADAR_START_DATE")));
+  				event.setScanFreq((float)rs.getDouble(rs.getColumnIndex("SCAN_FREQ")));
+  				event.setDupThreshold((float)rs.getDouble(rs.getColumnIndex("DUP_THRESHOLD")));
+  				event.setDisplayImp((float)rs.getDouble(rs.getColumnIndex("DISPLAY_IMP")));
+  				event.setSignalTimeout((float)rs.getDouble(rs.getColumnIndex("SIGNAL_TIMEOUT")));
+  				event.setSignalCapacitance((float)rs.getDouble(rs.getColumnIndex("SIGNAL_CAPACITANCE")));
+  				event.setNotes(rs.getString(rs.getColumnIndex("NOTES")));
+  				events.add(event);
+  			} while (rs.moveToNext());
+  		}
+  		rs.close();
+  	}
+  }
+
   private static class DatabaseHelper extends SQLiteOpenHelper {
 
     DatabaseHelper(Context context) {
